When an N-GET request for a print job carries an attribute list, the reply is built by walking that list. Attributes are therefore added in the order the requester wrote them, and a tag listed twice has its element added twice. The whole job description is also rescanned for every listed tag.

A filtered reply should hold each requested attribute once, in the same order as an unfiltered reply for that job, however the list is written. Replies without a list must stay as they are, and listed tags the job lacks should still be skipped without an error.

The reply for a matched print job is assembled in two different ways today. With no attribute list, a single call copies every element of the job description into the result set. With a list, the code loops over the requested tags and calls a second overload of addDataElement for each one, and that overload walks the entire job description looking for an element whose group and element number both match.

That second path lets the list drive the result. The outer loop is the list, so the sequence of addDataElement calls on the result set follows the order the requester wrote, not the order of the job. Nothing remembers which tags have already been served, so a repeated tag triggers another full scan and another add of the same element. The comment on the overload says as much: an element is added once for each time its tag is listed.

This matters because a DICOM data set is meant to carry its elements once each, in ascending tag order. Whether DataSet sorts or replaces on its own when an element is added is something I still have to check, but this class should not depend on it. The unfiltered path hands elements over in the order of the job description, and a filtered reply ought to be a plain subset of that.

Take a job description that iterates as (2000,0020), (2100,0020), (2100,0040), and a list of (2100,0040), (2000,0020), (2100,0040). Under the present lines the result set receives (2100,0040), then (2000,0020), then (2100,0040) again: three adds for two distinct attributes, in the wrong order. With the new lines it receives (2000,0020) and then (2100,0040), two adds in the order of the job.

The way to get there is to turn the loops inside out. The job description becomes the only thing iterated, and the list becomes a question asked of each element: was this tag requested? Order then comes from the source item and each source element is visited once, so neither the list's order nor its repetitions can reach the reply.

I considered keeping the loop over the list and only dropping repeats, for example by remembering the tags already handled. That cures the double add but leaves the order in the requester's hands, and it keeps a full scan per tag. Sorting the list first would fix the order too, but it would impose an order of its own where the unfiltered path simply follows the item. One pass settles both problems with less machinery.

For the question itself I want a set lookup, so the list is converted once into a Set of Integer keys. I would rather not put the ITag objects in the set, because that would rest on how their implementation defines equality, and the present code compares only the two numbers. Packing the group into the upper sixteen bits and the element into the lower sixteen keeps exactly that comparison. For the example, (2000,0020) becomes 0x20000020 and (2100,0040) becomes 0x21000040.

Both numbers of a DICOM tag are sixteen bits wide, so two different tags cannot share a key. A group of 0x8000 or above makes the packed int negative, which does no harm, since the key is only ever tested for equality and never ordered or shown.

The absence of a list has to stay distinct from an empty one. Today a missing value under (0000,1005) leaves the collection null and every attribute is returned, while a list that is present but empty runs the loop zero times and yields an empty data set. I keep that split: the set stays null when the command carries no list, and the filter treats null as everything requested. An empty list gives an empty set, which matches nothing.

With the filter able to mean everything, the overload that takes a group and an element number has no purpose left, and the remaining addDataElement can serve both cases. The caller then shrinks to one call followed by one add of the result set to objDataSetColl, where the two branches each repeated that add before. Both methods are private to the class, so removing one overload and giving the other an extra parameter touches nobody outside.

Inside the remaining method I leave the branch on transfer syntax alone. It decides once, ahead of the loop, whether elements are wrapped through getImplicitDE or getExplicitDE, and the filter goes into each of the two loops around the wrapping. Folding the two loops into one is possible, but it is a separate tidy-up that the reply does not need. The comment above that branch speaks of each source element being wrapped, which stops being accurate once some are passed over, so it has to say copied element instead.

Listed tags that the job does not hold keep their present treatment. Before, the scan for such a tag found nothing and moved on; now its key sits in the set and no element ever asks for it. A list made up solely of such tags still produces an empty data set that is added to the collection, so the comment above the call remains true. Reporting this as a warning status would alter what the peer sees in the protocol, and I leave that out.

PrintDataSourceImpl creates a PrintJobImpl and returns the short from retrievePrintJobSOPInstance directly. That signature and the choice of status are untouched, so it needs no adjustment. What a peer can notice is limited to requests with a list: the attributes come in the order of the job and none is added twice. The work also falls: three listed tags against a ten-element item mean thirty tag comparisons today and ten lookups afterwards.

A test should pin the order and the repeat together, using a job with at least three attributes and a list that is both reversed and has a duplicate, and it should check the exact sequence of tags in the result. Beside that I want one case with no list that returns every attribute, one with an empty list, and one whose list mixes a tag the job holds with one it lacks. Running the first case for both an implicit and an explicit result set would cover both loops, since each carries its own filter.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This Class Retrieves Print job data from the Print Queue
@@ -85,12 +87,12 @@
 
       if (null != objPrintQueue) {
         /** check whether the user is asking particular tag (Attribute Identifier List) **/
-        ISingleCollection<ITag> objTagCollection = null;
+        Set<Integer> objRequestedTags = null;
         // 4101 is 0x1005, the Attribute Identifier List in command group 0000. When it is absent,
         // every attribute of the matched job is returned.
         Object objValue = objICommandSet.getValue(0, 4101);
         if (null != objValue) {
-          objTagCollection = (ISingleCollection<ITag>) objValue;
+          objRequestedTags = getRequestedTags((ISingleCollection<ITag>) objValue);
         }
 
         PrintQueueIOD objPrintQueueIOD = new PrintQueueIOD(objPrintQueue);
@@ -138,20 +140,8 @@
           // With a tag list, the reply holds only the listed attributes present in the job
           // description. Listed tags the item lacks are skipped without error, so an empty data
           // set can still be added and reported as SUCCESS.
-          if (null != objTagCollection) {
-
-            for (ITag objITag : objTagCollection) {
-              addDataElement(objITag.getGroupNumber(),
-                  objITag.getElementNumber(), objRstDataSet, objPrintJob);
-            }
-            objDataSetColl.add(objRstDataSet);
-
-          } else {
-
-            addDataElement(objRstDataSet, objPrintJob);
-            objDataSetColl.add(objRstDataSet);
-
-          }
+          addDataElement(objRstDataSet, objPrintJob, objRequestedTags);
+          objDataSetColl.add(objRstDataSet);
         }
 
         else {
@@ -202,12 +192,18 @@
    *          - Dataset
    * @param objReferencedPrintJobSequenceItem
    *          - the print job description item, the source data set
+   * @param objRequestedTags
+   *          - keys of the tags to copy, or null to copy every element
    */
   private void addDataElement(
       final IDataSet objRstDataSet,
-      final PrintJobDescriptionSequenceItem objReferencedPrintJobSequenceItem) {
+      final PrintJobDescriptionSequenceItem objReferencedPrintJobSequenceItem,
+      final Set<Integer> objRequestedTags) {
+    // The item is walked once, whatever was requested. Each element is therefore copied at most
+    // once, and the copies keep the order of the item, not the order of the request.
+    //
     // The result set's transfer syntax picks one form for all copied elements: implicit unless it
-    // is one of the two explicit VR syntaxes. Each source element is wrapped in a new element
+    // is one of the two explicit VR syntaxes. Each copied element is wrapped in a new element
     // object of that form.
     IDataElement objIDataElement;
     IDataElement objTempDataElement = null;
@@ -220,9 +216,11 @@
       for (Iterator iterator = objReferencedPrintJobSequenceItem.iterator(); iterator
           .hasNext();) {
         objIDataElement = (IDataElement) iterator.next();
-        objTempDataElement = getImplicitDE(objIDataElement,
-            objRstDataSet.getDictionaryReader());
-        objRstDataSet.addDataElement(objTempDataElement);
+        if (isRequested(objIDataElement, objRequestedTags)) {
+          objTempDataElement = getImplicitDE(objIDataElement,
+              objRstDataSet.getDictionaryReader());
+          objRstDataSet.addDataElement(objTempDataElement);
+        }
       }
 
     } else {
@@ -230,62 +228,62 @@
       for (Iterator iterator = objReferencedPrintJobSequenceItem.iterator(); iterator
           .hasNext();) {
         objIDataElement = (IDataElement) iterator.next();
-        objTempDataElement = getExplicitDE(objIDataElement,
-            objRstDataSet.getDictionaryReader());
-        objRstDataSet.addDataElement(objTempDataElement);
+        if (isRequested(objIDataElement, objRequestedTags)) {
+          objTempDataElement = getExplicitDE(objIDataElement,
+              objRstDataSet.getDictionaryReader());
+          objRstDataSet.addDataElement(objTempDataElement);
+        }
 
       }
     }
   }
 
   /**
-   * Add the Data Elements matching the given tag to Dataset
+   * Collect the tags of the Attribute Identifier List as lookup keys
+   * 
+   * @param objTagCollection
+   *          - the requested tags
+   * @return one key for each distinct tag, empty if the list is empty
+   */
+  private Set<Integer> getRequestedTags(
+      final ISingleCollection<ITag> objTagCollection) {
+    // A tag listed more than once yields a single key, and the order of the list is dropped.
+    Set<Integer> objRequestedTags = new HashSet<Integer>();
+    for (ITag objITag : objTagCollection) {
+      objRequestedTags.add(getTagKey(objITag.getGroupNumber(),
+          objITag.getElementNumber()));
+    }
+    return objRequestedTags;
+  }
+
+  /**
+   * Check whether a Data Element belongs in the reply
+   * 
+   * @param objIDataElement
+   *          - Data element
+   * @param objRequestedTags
+   *          - keys of the requested tags, or null if no list was sent
+   * @return true if the element was requested or no list was sent
+   */
+  private boolean isRequested(final IDataElement objIDataElement,
+      final Set<Integer> objRequestedTags) {
+    return null == objRequestedTags
+        || objRequestedTags.contains(getTagKey(objIDataElement.getTag()
+            .getGroupNumber(), objIDataElement.getTag().getElementNumber()));
+  }
+
+  /**
+   * Pack group and element number of a tag into one key
    * 
    * @param GroupNo
    *          input group number
    * @param ElementNo
    *          input element number
-   * @param objRstDataSet
-   *          - Dataset
-   * @param objReferencedPrintJobSequenceItem
-   *          - the print job description item, the source data set
-   */
-  private void addDataElement(int GroupNo, int ElementNo,
-      final IDataSet objRstDataSet,
-      final PrintJobDescriptionSequenceItem objReferencedPrintJobSequenceItem) {
-    // Group and element must both match. The whole item is scanned once per requested tag, so the
-    // work is tags times elements, and an element is added once for each time its tag is listed.
-    IDataElement objIDataElement;
-    IDataElement objTempDataElement = null;
-    // neither explicit VR little endian nor explicit VR big endian: use implicit elements
-    if (!objRstDataSet.getTransferSyntax().getTransferSyntaxUID()
-        .equals("1.2.840.10008.1.2.1")
-        && !objRstDataSet.getTransferSyntax().getTransferSyntaxUID()
-            .equals("1.2.840.10008.1.2.2")) {
-
-      for (Iterator iterator = objReferencedPrintJobSequenceItem.iterator(); iterator
-          .hasNext();) {
-        objIDataElement = (IDataElement) iterator.next();
-        if ((objIDataElement.getTag().getGroupNumber() == GroupNo)
-            && (objIDataElement.getTag().getElementNumber() == ElementNo)) {
-          objTempDataElement = getImplicitDE(objIDataElement,
-              objRstDataSet.getDictionaryReader());
-          objRstDataSet.addDataElement(objTempDataElement);
-        }
-      }
-    } else {
-      for (Iterator iterator = objReferencedPrintJobSequenceItem.iterator(); iterator
-          .hasNext();) {
-        objIDataElement = (IDataElement) iterator.next();
-        if ((objIDataElement.getTag().getGroupNumber() == GroupNo)
-            && (objIDataElement.getTag().getElementNumber() == ElementNo)) {
-          objTempDataElement = getExplicitDE(objIDataElement,
-              objRstDataSet.getDictionaryReader());
-          objRstDataSet.addDataElement(objTempDataElement);
-
-        }
-      }
-    }
+   * @return the key, used for equality only
+   */
+  private int getTagKey(int GroupNo, int ElementNo) {
+    // Both numbers are 16 bits wide, so different tags never share a key.
+    return (GroupNo << 16) | ElementNo;
   }
 
   /**
